When CusCenterDialog is given a layout id, it inflates the layout itself and keeps the result private, so the caller cannot set a text in it or react to a button. The only way round is to inflate the layout by hand and wire it up before passing it in. Callers should be able to set texts and click handling by view id in the same chain, in any order relative to the content, including clicks that close the dialog. Text and clicks should still be changeable after the first show. An id missing from the content should fail loudly.

The layout-id overload of setContentView inflates the layout with View.inflate, stores the result in the private contentView field and returns this. The caller gets the dialog object back but never the view. For a layout that is pure decoration that is enough, but a centred dialog usually has a message to fill in and one or two buttons, and nothing in the chain can reach them.

The other overload, the one that takes a View, is the present way round. The caller inflates the layout, looks up each child, sets its text and listener, and then passes the finished view in. That works, but it makes the layout-id overload useful only for static content. A button that closes the dialog also needs a reference to the CusCenterDialog from inside its listener, which breaks up the chain, since the dialog has to sit in a variable before the button can be wired.

Handing out the inflated view through a getter would be the smallest answer. I decide against it because it ends the chain, forces a cast and a lookup on every caller, and only works once the content has been set. Settings keyed by view id fit the existing style better: text takes an id and a CharSequence, click takes an id and a View.OnClickListener, and clickAndCancel does the same but closes the dialog first. All three return this.

Order is the first thing to settle. The existing setters only fill fields, so it makes no difference today whether width comes before or after the content. The new ones should keep that property. Before the first show they therefore only record what is wanted, in two SparseArrays, and show applies the records to whatever content is set at that point. If a caller sets one layout, then a text, then another layout, the text lands in the second layout, which is the one that gets displayed.

After the first show the situation is different. The dialog is built once and reused, and the comment in show says that later setter calls change the fields but not the dialog. For a width that is tolerable. For a text it would be a trap, because updating a message between two shows is the obvious use. So once centerView exists, text and click act directly on the displayed view. The comment in show has to name these three as the exception, or it becomes false.

That leads to a subtle case. A caller may call setContentView again after the first show; the field changes, but the dialog still holds the earlier view. If text then looked in contentView, it would quietly alter a view nobody sees. I keep a separate shownView, assigned just before the dialog is built, and do every lookup there. The short comment I add on the View overload tells callers which view the ids refer to.

Take a layout containing a TextView with id 0x7f0a0012. Today a caller who passes the layout id and wants "Hello" in that TextView has no call to make, so the dialog shows whatever the layout file says. With the new lines, text(0x7f0a0012, "Hello") placed before setContentView stores one entry; the first show finds the TextView inside shownView and sets "Hello" before the dialog is built. A later text(0x7f0a0012, "Bye") finds centerView set and changes the same TextView immediately, with no second show needed.

Now take an id that the layout does not contain. Skipping it silently would be gentle, but a mistyped id on the close button of a dialog with cancelable set to false would leave the user with no way out, and nothing would point at the cause. The lookup throws an IllegalArgumentException instead, with a text such as "No view with id 0x7f0a0012 in the content view". Having no content view at all takes the same path as soon as something has been set by id. An id that belongs to a view without text, such as an image, fails on the cast to TextView, which is clear enough for a programming mistake.

The binding runs before centerView is assigned, and that position matters. If it throws, no dialog has been built, and the pending entries are still in place, so a caller who catches the exception and sets the right content can call show again. With the binding after the build, the second show would skip it and display a half-wired dialog.

For clickAndCancel the order inside the listener needs a choice as well. I close the dialog first and run the caller's listener afterwards. A listener on a confirm button may well finish the activity or start another one, and a dialog still open when its activity goes away leaks its window. The listener may be null, since a plain close button has nothing else to do. Closing goes through the class's own cancel, so the caller's OnDismissListener should be told as it is for other dismissals; that rests on BaseCommonDialog's cancel behaving like the platform's, which is probably so. A second call for the same id, whether click or clickAndCancel, replaces the first, because a view holds one click listener and SparseArray.put overwrites.

Existing callers are not affected. SplashActivity creates one of these dialogs with itself as the context, and with no ids given both arrays are empty, the loops do nothing, no lookup takes place, and the builder receives the same values as now. Listeners a caller has already attached to a hand-built view also survive, unless the same id is passed to click or clickAndCancel.

I write the close-and-call listener as an anonymous class, because I have not confirmed which Java level the module compiles at. Both new imports come from the platform, and SparseArray is the natural map for int keys there. The header comment also gains a sentence on the id-based settings, since it is the place that sums up what the setters do.

A test should pin the points where a later change could easily slip. A text set before the content must appear at the first show, and one set after it must change the displayed view even when setContentView has been called again in between. An unknown id must throw from show before the first show and from the setter itself afterwards. A clickAndCancel view must close the dialog before its listener runs, must accept null, and must still work on the second show of the same dialog.

@@ -3,13 +3,17 @@
  * from them on the first show. Later shows reuse that same dialog. The class registers itself as
  * the dialog's dismiss listener and forwards each dismissal to its own OnDismissListener, which
  * takes no arguments.
+ * Texts and click handling for views inside the content view are set by view id. Those set before
+ * the first show are applied during it; those set later act on the displayed view at once.
  */
 package com.symevan.shop.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symevan.shop.R;
 
@@ -28,6 +32,13 @@
     private int color;
     private int width;
     private int height;
+    /**
+     * The content view the dialog was built with. It can differ from contentView when
+     * setContentView is called again after the first show.
+     */
+    private View shownView;
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>();
 
     public CusCenterDialog(Context context) {
         this.context = context;
@@ -69,6 +80,10 @@
         return this;
     }
 
+    /**
+     * The view set at the time of the first show is the one displayed, and the ids passed to text,
+     * click and clickAndCancel are looked up in it.
+     */
     public CusCenterDialog setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -82,6 +97,48 @@
         return this;
     }
 
+    /**
+     * Sets the text of the TextView that has this id in the content view. It can be called before
+     * the content view is set.
+     */
+    public CusCenterDialog text(int viewId, CharSequence text) {
+        if (centerView == null) {
+            pendingTexts.put(viewId, text);
+        } else {
+            applyText(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * Calls the listener when the view with this id is clicked. The dialog stays open. A later
+     * call for the same id replaces the earlier one.
+     */
+    public CusCenterDialog click(int viewId, View.OnClickListener listener) {
+        if (centerView == null) {
+            pendingClicks.put(viewId, listener);
+        } else {
+            findInContent(viewId).setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog when the view with this id is clicked, then calls the listener. The
+     * listener may be null if closing is all the click should do.
+     */
+    public CusCenterDialog clickAndCancel(int viewId, final View.OnClickListener listener) {
+        return click(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     public void build() {
 
     }
@@ -89,8 +146,11 @@
 
     public void show() {
         // The dialog is built only once. Setters called after the first show change these fields
-        // but not the dialog already built.
+        // but not the dialog already built, except text, click and clickAndCancel, which act on
+        // the view it displays.
         if (centerView == null) {
+            shownView = contentView;
+            bindContent();
             centerView = new BaseCommonDialog.Builder(context)
                     .setCancelable(cancelable)
                     .setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -130,6 +190,32 @@
 
     }
 
+    private void bindContent() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingClicks.size(); i++) {
+            findInContent(pendingClicks.keyAt(i)).setOnClickListener(pendingClicks.valueAt(i));
+        }
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        ((TextView) findInContent(viewId)).setText(text);
+    }
+
+    /**
+     * An unknown id is a mistake in the calling code. It is not skipped, because a close button
+     * that does nothing can leave the user stuck in a dialog that is not cancelable.
+     */
+    private View findInContent(int viewId) {
+        View view = shownView == null ? null : shownView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(viewId) + " in the content view");
+        }
+        return view;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
